When a template is loaded in the background and the load fails, the caller only receives null. The exception goes to the log and is then dropped, so a screen cannot tell a package without template.json from one whose file cannot be read or whose content is broken, and cannot react differently to each. Callers of the asynchronous read should be able to ask to be told about a failure separately on the main thread, with which of those three cases it was and the underlying exception. Callers that do not ask must keep getting null, and the synchronous read must keep its results and exceptions.

The asynchronous read runs `readModel2()` inside `doInBackground`, catches any `Exception`, writes it to the log under the tag "dev" and falls through to a null result. `onPostExecute` then hands that null to the consumer. By the time the main thread is involved, the exception object is gone and the only signal left is the absence of a document.

That is a thin signal for three quite different situations. A package may contain no template.json at all, the file may exist and fail to read, or it may read fine and hold content that does not parse into a document. The first points at a wrong or incomplete package, the second at the device's storage, the third at the author of the template. A screen that wants to offer a retry for one and a plain refusal for another has nothing to decide on.

The information does exist for a moment, but `readModel2()` mixes the steps. It reads the bytes, decodes them as UTF8, parses and resolves in one body, so whatever catches its exception has to guess the step from the exception type. Guessing that way is fragile: a `NullPointerException` could come from the byte array or from the parsed document. I prefer to know which step was reached, so I separate reading the text from turning it into a document, and let `readModel2()` be the composition of the two. The synchronous caller still gets the same calls in the same order, with the same exceptions unwrapped.

On top of those two steps I put a private `loadModel()` used only by the asynchronous path. It holds a local `text` that stays null until the read has finished. If an exception arrives and `text` is set, the read worked and the content is at fault, which is `MALFORMED`. If `text` is still null, the question is whether the file is there: `isFile()` on the expected location separates `UNREADABLE` from `NOT_FOUND`. The decoding belongs to the reading step, so if the file utility ever answered with a null array, the resulting exception would count as a read failure and not as bad content.

There is a trap in computing that location. The obvious call is `resolveFile(JSON_FILE_NAME)`, but that runs the directory search again if `baseDir` is unset, and `baseDir` is unset precisely when the search itself threw. Calling it inside the catch block could throw a second time, and that exception would leave `doInBackground` uncaught, where today it ends in a log line and a null. So the catch block uses `baseDir` when it is set and the constructor's `dir` otherwise, and builds the path directly.

For delivery I considered passing the exception through the task's result with a small holder type. It would work, but it changes the result type of the `AsyncTask` for no gain. A field on the anonymous task is enough: `doInBackground` writes it, and `AsyncTask` guarantees that its memory effects are visible in `onPostExecute`. The result remains `MLTDocumentElement`, null on failure.

The other alternative was to change the existing consumer's contract, for example by not calling it on failure. That is out of the question for present callers. The topic module's record template parser calls `readModel2Async` with one lambda on an unzipped target directory, and it may well rely on the null to finish its own flow. So the one-argument method stays and delegates with a null failure consumer, and the two-argument form sits beside it. In `onPostExecute` the failure consumer is used only when there is both a failure and someone to receive it; in every other case the original consumer is called with whatever the result is.

Take a directory `/data/t` where no template.json can be found. The search falls back to `/data/t`, the read of `/data/t/template.json` presumably throws, and today the consumer receives null. With a failure consumer, that consumer receives a `LoadException` whose `reason` is `NOT_FOUND` and whose message is `NOT_FOUND: /data/t/template.json`, and the document consumer is not called at all. Without one, the document consumer still receives null.

Now take a file that holds only the truncated text `{"a":`. The read succeeds, so `text` is that string, and the parser throws. At present this ends in exactly the same null as the missing file. Under the new flow `text` is not null, so the reason is `MALFORMED` and `getCause()` is the parser's own exception. An empty file probably goes the same way: the parser likely returns null for empty text, and the `resolve()` call on it then fails after `text` has been set.

The log line needs a little care. The caught object is now the wrapper, and printing it would alter the text that follows "doInBackground: ". I log the cause, so the line reads as it does now. Failures inside a consumer keep their handling as well: both calls sit within the existing try in `onPostExecute`, so a throwing failure consumer is logged and not rethrown, just like the document consumer. The comments there have to speak of both, and the one in the parsing code has to say that `baseDir` is set by the reading step, since `resolveFile` is no longer called in the same method.

Cancellation does not need a case of its own. If the returned task is cancelled before it finishes, `AsyncTask` does not run `onPostExecute`, so neither consumer is called, and the comment on the new form says so. One limit is worth accepting: `isFile()` is checked after the failure, so a file deleted between the read attempt and the check is reported as `NOT_FOUND`. That describes the state the caller would meet on a retry, so I see no harm in it.

One behavioural point has to be checked: the background path no longer goes through the public `readModel2()`, so a subclass overriding that method would not affect the asynchronous read any more. Such a subclass probably does not exist, since the class takes a directory and offers no evident extension point, but a quick search before merging settles it.

Tests should pin down the three reasons with real temporary directories: an empty one, one with broken content, and one whose file exists but cannot be read, where the platform allows setting that up. Each should assert that only the failure consumer runs and that the cause is present. A valid template should reach only the document consumer, with `baseDir` set. Two more cases guard compatibility: the one-argument form still delivers null on failure, and the synchronous read still throws the bare exception and not a `LoadException`.

@@ -4,6 +4,7 @@
  * resolve and then cached in baseDir, so every relative path resolves against the same folder.
  * When FileUtil.findChild finds no folder holding template.json, it falls back to the directory
  * given to the constructor.
+ * A failed asynchronous load can be reported to a callback of its own, together with the reason.
  */
 package com.taobao.taopai.business.template;
 
@@ -24,6 +25,15 @@
 
 @SuppressLint("StaticFieldLeak")
 public class TemplateLoader {
+	public enum FailureReason {
+		// There is no template.json at the expected place.
+		NOT_FOUND,
+		// template.json exists, but its text could not be read.
+		UNREADABLE,
+		// The text was read, but it does not give a template document.
+		MALFORMED
+	}
+
 	private static final String TAG = "TemplateLoader";
 	private static final String JSON_FILE_NAME = "template.json";
 	private final File dir;
@@ -56,36 +66,77 @@
 	}
 
 	public MLTDocumentElement readModel2() throws Exception {
-		byte[] bytes = FileUtil.readUnchecked(resolveFile(JSON_FILE_NAME));
-		MLTDocumentUnion document = JSON.parseObject(new String(bytes, "UTF8"), MLTDocumentUnion.class,
+		return parseModel(readText());
+	}
+
+	private String readText() throws Exception {
+		return new String(FileUtil.readUnchecked(resolveFile(JSON_FILE_NAME)), "UTF8");
+	}
+
+	// Does the work of readModel2, but reports which step failed.
+	private MLTDocumentElement loadModel() throws LoadException {
+		String text = null;
+		try {
+			text = readText();
+			return parseModel(text);
+		} catch (Exception e) {
+			// baseDir is still unset when the search itself threw, so resolveFile is avoided here.
+			File file = new File(baseDir != null ? baseDir : dir, JSON_FILE_NAME);
+			FailureReason reason;
+			if (text != null) {
+				reason = FailureReason.MALFORMED;
+			} else {
+				reason = file.isFile() ? FailureReason.UNREADABLE : FailureReason.NOT_FOUND;
+			}
+			throw new LoadException(reason, file, e);
+		}
+	}
+
+	private MLTDocumentElement parseModel(String text) throws Exception {
+		MLTDocumentUnion document = JSON.parseObject(text, MLTDocumentUnion.class,
 			JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.mask
 		);
 		MLTDocumentElement element = document.resolve();
-		// baseDir is already set here, because resolveFile ran ensureBaseDir above.
+		// baseDir is already set here, because readText ran ensureBaseDir through resolveFile.
 		element.baseDir = baseDir;
 		return element;
 	}
 
 	public AsyncTask<?, ?, ?> readModel2Async(final Consumer<MLTDocumentElement> consumer) {
+		return readModel2Async(consumer, null);
+	}
+
+	// Calls one of the two consumers, or neither if the task is cancelled first. When onFailure is
+	// null, a failed load reaches consumer as null.
+	public AsyncTask<?, ?, ?> readModel2Async(final Consumer<MLTDocumentElement> consumer,
+		final Consumer<LoadException> onFailure) {
 		AsyncTask<Void, Void, MLTDocumentElement> asyncTask = new AsyncTask<Void, Void, MLTDocumentElement>() {
+			// Written by doInBackground and read by onPostExecute.
+			private LoadException failure;
+
 			@Override
 			public MLTDocumentElement doInBackground(Void[] voids) {
-				// Any read or parse failure is logged and turned into a null result, so the
-				// consumer must handle null.
+				// Any read or parse failure is logged and kept for onPostExecute, and the result
+				// is then null.
 				try {
-					return readModel2();
-				} catch (Exception e) {
-					android.util.Log.e("dev", "doInBackground: " + e);
+					return loadModel();
+				} catch (LoadException e) {
+					failure = e;
+					android.util.Log.e("dev", "doInBackground: " + e.getCause());
 				}
 				return null;
 			}
 
 			@Override
 			public void onPostExecute(MLTDocumentElement mltDocumentElement) {
-				// Exceptions thrown by the consumer are logged and not rethrown.
+				// Exceptions thrown by either consumer are logged and not rethrown.
 				try {
-					// onPostExecute runs on the main thread, so the consumer is called there.
-					consumer.accept(mltDocumentElement);
+					// onPostExecute runs on the main thread, so both consumers are called there.
+					if (failure != null && onFailure != null) {
+						onFailure.accept(failure);
+					} else {
+						consumer.accept(mltDocumentElement);
+					}
 				} catch (Throwable e) {
 					Log.e(TAG, "onPostExecute: " + e);
 				}
@@ -121,4 +172,14 @@
 		// Gives a file: URI string for the resolved file.
 		return file.toURI().toString();
 	}
+
+	// Tells why an asynchronous load gave no document. The cause is the exception that stopped it.
+	public static class LoadException extends Exception {
+		public final FailureReason reason;
+
+		LoadException(FailureReason reason, File file, Exception cause) {
+			super(reason + ": " + file, cause);
+			this.reason = reason;
+		}
+	}
 }
